When dragging the opacity slider, the user gets no physical cue on reaching fully transparent or fully opaque, and has to read the percentage to be sure. Give a short haptic tick when a drag arrives at either end, without repeating it while the finger stays there.

The slider listener treats every position alike. `onChange` divides the value by `100f` and sends it at `CommitLevel.COMMIT`, `onFreeze` sends the released value at `CommitLevel.DONE`, and `getShowText` renders the percentage. Positions 0 and 100 are the two values users most often aim for, yet nothing but that text tells 99 from 100 while a finger is on the control.

The listener already receives each dragged position, so the check belongs in `onChange`. Snapping nearby values to the ends would also make them easier to hit, but it would make 1% and 99% hard to choose and alter the alpha that gets stored. A tick leaves the values alone. I use the platform's `performHapticFeedback` with `KEYBOARD_TAP`, which needs no vibrate permission and by default respects the user's touch feedback setting.

The listener has to remember the previous position, otherwise repeated callbacks at 100 would buzz continuously. Comparing positions, rather than keeping an "at an end" flag, also covers a fast drag that jumps straight from 0 to 100. The memory is cleared in `onFreeze`, because the position may change by other means between drags and a stale 100 would suppress a legitimate tick. The consequence is that a new drag whose first callback is already at an end ticks once, which I accept. It still has to be checked that `setCurrPosition` does not itself invoke `onChange`; if it does, resyncing the slider to an end could tick too.

Take a drag reporting 97, 100, 100 and then a release at 100. Today it sends 0.97, 1.0 and 1.0 at `COMMIT`, then 1.0 at `DONE`, with no tick. Afterwards it sends the same four calls, with one tick at the first 100. A drag reporting 40 and 42 sends 0.4 and 0.42 and stays silent. A test should pin down both sequences, plus a second drag to 100 after a release ticking again. `AlphaFunctionHandler` creates the panel with `AlphaFragment()`, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.ss.ugc.android.editor.main.bottom.panel.alpha
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ss.ugc.android.editor.base.theme.resourcepanel.BottomBarConfig
@@ -37,15 +38,28 @@
         val percentage = viewModel.saveAlphaIntensity * 100
         this.view?.findViewById<CircleSeekBar>(R.id.alpha)?.setCurrPosition(percentage.toInt())
         this.view?.findViewById<CircleSeekBar>(R.id.alpha)?.setOnSliderChangeListener(object : OnSliderChangeListener {
+            // Last position reported by the current drag, or null when no drag is in progress.
+            // It keeps the haptic tick from repeating while the finger stays at one end.
+            private var lastPosition: Int? = null
+
             // Fires while dragging, so it applies the alpha at COMMIT level; dividing by `100f`
             // keeps the value fractional, turning 42 into 0.42.
             override fun onChange(value: Int) {
                 viewModel.changeAlpha(value / 100f, CommitLevel.COMMIT)
+
+                // Tick on arriving at fully transparent or fully opaque.
+                val isRangeEnd = value == 0 || value == 100
+                if (isRangeEnd && value != lastPosition) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+                lastPosition = value
             }
 
             // On release the same value is sent again at DONE level, which closes out the edit.
             override fun onFreeze(value: Int) {
                 viewModel.changeAlpha(value / 100f, CommitLevel.DONE)
+                // The position can change without a drag, so the next drag starts afresh.
+                lastPosition = null
             }
 
             override fun getShowText(value: Int): String = "$value%"
